After a successful exchange, the coupon dialog always reloads and stays open. A screen that only needs one coupon has to close it separately. Callers should be able to opt in to having it close itself on success, with the countdown stopped. Default behaviour stays unchanged.

Today handleReceiveResult treats every outcome alike: it shows the toast, calls refreshCoupons() and passes the result to couponListener. A listener does receive the dialog and can dismiss it, but by then a reload has already been requested for a list that nobody will look at. The listener would also have to remember to cancel countDownTimer itself, because the rule that closing cancels the timer before dismissing belongs to this builder.

So I want the choice to live in the builder, as a boolean property next to couponListener that is false by default. Closing unconditionally on success would be simpler, but it would take the dialog away from users who want to exchange several coupons in one visit. PointOrderCouponClickListener creates this builder from Java; a property with a default leaves its constructor call valid, and the generated setter is there if that screen wants the option.

With status 200, the present code refreshes, notifies the listener and leaves the dialog open. With the option on, the same result skips the refresh, notifies the listener, cancels the timer and dismisses. With status 4, both versions refresh, notify and stay open, because anything other than 200 is not a success and the user may still want to pick another coupon. I notify the listener before dismissing, so that it receives the dialog in the same state as today. If the listener dismisses the dialog itself, the second dismiss should be harmless, though the base builder's dismiss() is worth checking for that.

The class comment and the one on couponListener both say that a result leads to a refresh, so both need the exception spelled out. Tests should pin down three cases: status 200 with the option off still refreshes and does not dismiss; status 200 with it on sends no refresh, calls the listener once and ends with the timer cancelled and the dialog dismissed; and a failing status with it on still refreshes.

@@ -5,7 +5,8 @@
  * counter text and replaces the countdown timer. Exchange-button taps on a row go to
  * CouponReceiveChildClickListener, and handleReceiveResult and handleReceiveError are the public
  * entry points for receive outcomes. A result triggers another refreshCoupons() and is forwarded
- * to couponListener. Closing cancels the timer before dismissing.
+ * to couponListener, except that a success closes the dialog instead of refreshing when
+ * closeOnSuccess is set. Closing cancels the timer before dismissing.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -230,12 +231,20 @@
             Toaster.setStyle(BlackToastStyle())
             Toaster.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
             Toaster.show(text)
-            // The list is reloaded after every result, successful or not, so the balance and
-            // coupons are fetched again.
-            refreshCoupons()
-            // The listener receives the dialog and the raw result right after the refresh request
-            // is sent, not after it returns.
+            // Status 200 is a successful exchange, the only result that can close the dialog.
+            val closing = closeOnSuccess && it.status == 200
+            if (!closing) {
+                // The list is reloaded after every other result, successful or not, so the balance
+                // and coupons are fetched again.
+                refreshCoupons()
+            }
+            // The listener receives the dialog and the raw result right after any refresh request
+            // is sent, not after it returns, and before the dialog is closed.
             couponListener?.onCouponReceive(dialog, it)
+            if (closing) {
+                countDownTimer?.cancel()
+                dismiss()
+            }
         }
 
         // 领券失败：提示错误信息
@@ -246,10 +255,16 @@
         }
 
         /**
-         * This is optional. When it is null, results are only toasted and the list refreshed.
+         * This is optional. When it is null, results are only toasted and the list refreshed, or
+         * the dialog closed if closeOnSuccess applies.
          */
         var couponListener: CouponReceiveListener? = null
 
+        /**
+         * When true, a successful exchange closes the dialog instead of refreshing the list.
+         */
+        var closeOnSuccess: Boolean = false
+
     }
 
 }
